The check for function attributes spells out the same "defined at least twice" error four separate times, once each for arguments, description, name and returns. Only the attribute word differs, so any change to the wording or to the reported position has to be repeated by hand and can easily drift apart. Please have that rule's message exist in one place, and make the four cases shorter to read. Nothing may change for users of the check: same texts, same positions, same order, one error per surplus attribute, and the first occurrence still accepted.

The four attributes a function may define only once are all handled the same way. Each branch looks at its own flag, hasArguments, hasDescription, hasName or hasReturns. If the flag is already set, the branch builds a complete error text and passes it to Log.error with the start position of the repeated attribute. Otherwise it sets the flag. The four texts are identical apart from the quoted word, and all four calls take their position from child.get_SourcePositionStart().

The cause is simply that one rule has been written out four times. The sentence about a maximum of once belongs to the rule and not to any single attribute, yet a maintainer who rewords it has to find four copies, and nothing warns if one is missed. Nothing is wrong with the current results, so this is purely about where the knowledge lives, and the outcome has to be indistinguishable from today.

I want one private method, reportDuplicate, that takes the function, the repeated attribute and the word to quote, and makes the Log.error call. Each branch then keeps only its own condition and a one-line call. The method needs no state, and the type ASTSoilAttribute is enough for the child, because the position is all that is read from it. Since it is private, nothing is added to what other code can call, and SoilExample, which creates the check with new FunctionAttributesCoCo(), keeps working unchanged.

With the message gone from the branches, the else arm carries little. It exists only so that the flag is set on the first occurrence, but setting an already true flag to true again is harmless. So I set the flag unconditionally after the duplicate test. The order matters here: the test has to come first, because setting the flag beforehand would make every first occurrence look like a repetition. In the new form each branch reads as "complain if seen before, then remember it".

I considered going further and passing the flag into the method as well, so that it returns the new flag value. That would shrink every branch to a single assignment, but it hides the reporting behind something that looks like bookkeeping, and Java offers no neat way to update a local boolean from inside a method. Replacing the flags with a collection of seen attribute kinds is another route, but hasDescription is also read later for the mandatory check, so that would reach well beyond the duplication I am after. Keeping the flags as plain locals is the smaller and clearer step.

Take a function called move with three name attributes. Today the first finds hasName false and sets it. The second and third each find it true and log: Function move defines attribute "name" at least twice. It may be defined a maximum of once. With the new lines the first attribute skips the call and sets hasName, while the second and third each call reportDuplicate with the word name, which assembles the same text at each attribute's own position. Both forms give two errors, in the same order.

A function with a single description and a single returns attribute takes the quiet path in both forms: each flag goes from false to true and no duplicate is logged. Mixed repetitions do not influence one another either, because every branch still tests and sets only its own flag. Two arguments attributes followed by two returns attributes therefore yield one error for each kind, the first quoting arguments and the second quoting returns. The only new way to go wrong is to pass the wrong word, so I keep each word exactly as its present text has it, including the plural in arguments and returns.

A test should pin the full text for each of the four words, since that is what a slip in the shared method or in one call would break. It should also pin that the error sits at the repeated attribute and not at the first one, that three occurrences give two errors, and that a single occurrence gives none. The comments beside the arguments and returns branches describe a limit of one and stay accurate, so they need no rewording.

@@ -58,12 +58,9 @@
         // Arguments may appear at most once but are not required, since hasArguments is never
         // checked after the loop.
         if (hasArguments) {
-          Log.error("Function " + node.getName()
-              + " defines attribute \"arguments\" at least twice. It may be defined a maximum of once.",
-              child.get_SourcePositionStart());
-        } else {
-          hasArguments = true;
+          reportDuplicate(node, child, "arguments");
         }
+        hasArguments = true;
       } else if (child instanceof ASTSoilComponentAttribute) {
         // Attributes that belong to other element kinds are rejected outright without touching any
         // flag, so they never count towards a mandatory attribute.
@@ -76,12 +73,9 @@
             child.get_SourcePositionStart());
       } else if (child instanceof ASTSoilDescriptionAttribute) {
         if (hasDescription) {
-          Log.error("Function " + node.getName()
-              + " defines attribute \"description\" at least twice. It may be defined a maximum of once.",
-              child.get_SourcePositionStart());
-        } else {
-          hasDescription = true;
+          reportDuplicate(node, child, "description");
         }
+        hasDescription = true;
       } else if (child instanceof ASTSoilDimensionAttribute) {
         Log.error("Function " + node.getName()
             + ": The attribute \"dimension\" is not allowed for functions.",
@@ -99,12 +93,9 @@
             child.get_SourcePositionStart());
       } else if (child instanceof ASTSoilNameAttribute) {
         if (hasName) {
-          Log.error("Function " + node.getName()
-              + " defines attribute \"name\" at least twice. It may be defined a maximum of once.",
-              child.get_SourcePositionStart());
-        } else {
-          hasName = true;
+          reportDuplicate(node, child, "name");
         }
+        hasName = true;
       } else if (child instanceof ASTSoilParameterAttribute) {
         Log.error("Function "+ node.getName() +
             ": The attribute \"parameters\" is not allowed for functions.",
@@ -116,12 +107,9 @@
       } else if (child instanceof ASTSoilReturnAttribute) {
         // Returns, like arguments, is optional and is only limited to a single occurrence.
         if (hasReturns) {
-          Log.error("Function " + node.getName()
-              + " defines attribute \"returns\" at least twice. It may be defined a maximum of once.",
-              child.get_SourcePositionStart());
-        } else {
-          hasReturns = true;
+          reportDuplicate(node, child, "returns");
         }
+        hasReturns = true;
       } else if (child instanceof ASTSoilStreamAttribute) {
         Log.error("Function "+ node.getName() +
             ": The attribute \"streams\" is not allowed for functions.",
@@ -147,4 +135,18 @@
     }
 
   }
+
+  /**
+   * Reports a further occurrence of an attribute that a function may define only once. The error
+   * is placed at the repeated attribute, not at its first occurrence or at the function.
+   *
+   * @param node the function that carries the attribute
+   * @param child the repeated attribute
+   * @param attribute the attribute's name as quoted in the message
+   */
+  private void reportDuplicate(ASTSoilFunctionType node, ASTSoilAttribute child, String attribute) {
+    Log.error("Function " + node.getName() + " defines attribute \"" + attribute
+        + "\" at least twice. It may be defined a maximum of once.",
+        child.get_SourcePositionStart());
+  }
 }
